The avatar letter always keeps the text size derived from its dp value, so it looks lost in a large avatar and overflows a small one. Callers should be able to ask for a letter sized in proportion to the drawing area. Avatars that don't ask must look as they do now.

The class comment says the text size comes from a dp value, and draw never revisits it: it takes the centre from the canvas width and height, then draws with whatever size the paint already carries. Position therefore follows the canvas while size does not. That is fine when the caller knows the final avatar size in advance, but the same drawable on a bigger or smaller surface gets a letter of the wrong proportion.

I want an opt-in fraction, zero by default, that draw applies to the shorter canvas side. Using the shorter side keeps a wide, low canvas from producing a letter taller than the space available. I measure the canvas rather than the drawable's bounds because the centring already relies on the canvas, and mixing the two could size the letter for one area and place it in another. A further constructor argument would be the other route, but there are already two constructors, and RoundedImageView uses both, so a setter leaves those calls alone. It should also invalidate the drawable, so that a change made while it is on screen triggers a redraw.

Order matters inside draw. The baseline comes from paint.descent() and paint.ascent(), which depend on the text size, so the scaled size has to be in place before cY is computed. I also put the paint's previous size back after drawing; otherwise setting the fraction back to zero would leave the last scaled size behind instead of the dp one. Zero or a negative fraction simply means the dp size. The class comment needs to mention the second source of the size.

Take a paint whose dp value came out at 40 pixels. Today a 200 by 100 canvas and a 48 by 48 canvas both get a 40 pixel letter. With a fraction of 0.5 they get 50 and 24 pixels, and with no fraction set both still get 40. A test should pin those sizes down, check that the baseline is worked out from the scaled metrics, and check that returning to zero after a scaled draw gives 40 again.

@@ -1,8 +1,8 @@
 /*
  * Draws a single character centred in the canvas with an anti-aliased fill paint whose text size
- * comes from a dp value. It also keeps a class-wide shuffled palette of nine colours, which
- * nextColor hands out one at a time without repeats, refilling and reshuffling the list once it
- * runs out.
+ * comes from a dp value, or from the canvas size once a letter scale is set. It also keeps a
+ * class-wide shuffled palette of nine colours, which nextColor hands out one at a time without
+ * repeats, refilling and reshuffling the list once it runs out.
  */
 package com.bradator.global.widget;
 
@@ -53,12 +53,28 @@
     public void draw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
 
+        float dpTextSize = paint.getTextSize();
+        if (letterScale > 0f) {
+            paint.setTextSize(Math.min(canvas.getWidth(), canvas.getHeight()) * letterScale);
+        }
         int cX = canvas.getWidth() / 2;
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // until the glyph's vertical centre sits on the canvas middle; for a height of 100, an
         // ascent of -30 and a descent of 8, cY = 50 - (-22 / 2) = 61.
         int cY = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
         canvas.drawText(letter, (float) cX, (float) cY, paint);
+        paint.setTextSize(dpTextSize);
+    }
+
+    private float letterScale = 0f;
+
+    /**
+     * Sizes the letter as a fraction of the shorter canvas side, e.g. 0.5f for half of it. Zero
+     * or less, the default, keeps the size given in dp.
+     */
+    public void setLetterScale(float scale) {
+        letterScale = scale;
+        invalidateSelf();
     }
 
     /**
